A device view can only configure its device before it is bound. Display flags set after setDevice never reach the device, and exclusive services registered afterwards never become entries, although initializeDeviceView runs at exactly that point so that views can choose services from the device. Binding twice also goes wrong: the exclusive entries of the earlier call stay and new ones pile up behind them. Flags and exclusive registrations should take effect on the current device whenever they are made, and each setDevice call should leave only entries belonging to the device it was given. Configuration done before binding must behave as today.

The class is written around a fixed order: register everything, then call setDevice. That call copies showFullView, showStandBy, showResetButton and showHeaderServices into the device and then runs transformExclusiveServices, which turns registrations into ServiceExclusivity entries. No flag setter or add method called later passes anything on to the device. The comment on the flags says so openly: setting them afterwards does not reach the current device.

That order does not fit the class's own hook. The comment on initializeDeviceView says it runs after setDevice and that views which choose their services from the device override it. Such views do exist, a generic multi-sensor view and a service priority view among them. Inside that hook the device is known, so it is the natural place to decide on stand-by or on an exclusive service, and it is also the place where both calls are silently ineffective. The setter stores a field, addExclusiveServices appends to exclusiveDataList, and neither is read again unless someone binds once more.

Binding once more is no way out, because of the second fault. transformExclusiveServices walks every registration and appends to exclusiveServices without emptying it first. The list therefore holds one set of results per setDevice call. If the second device is a different one, the names and types of the first device's services remain in the list and are handed out by getExclusiveServices as if they belonged to the new device.

Take a registered class whose annotation names are "a" and "b", with image 7, and a device that has a service under "a". After one setDevice call the list has one entry, under both the present and the new code. After a second call with the same device, the present code gives two identical entries and the new code gives one. If the second call passes a device with neither "a" nor "b", the present code still reports the first device's entry, while the new code leaves the list empty.

For the flags, take a fresh configuration where showStandBy is false. After setDevice the device has been given false. A later setShowStandBy(true) changes only the field today, so the device keeps false. With the new setter the device receives true straight away. Called before setDevice, the same setter only stores the field, because obloDevice is still null, and binding copies it as it does now. The camera views that call setShowStandBy(true) probably do so while being constructed, and for them nothing changes.

I considered having each setter reapply all the flags through one shared method. It would be shorter, but it would also push three values the caller did not mention, and it could overwrite something other code has set on the device since binding. Passing on only the flag in question is the narrower promise. The empty state stays out of this entirely, since it arrives as an argument of setDevice and has no setter here.

Another option is to move the flag copying and the exclusive matching out of setDevice to some later step after initializeDeviceView. That would need whoever drives these objects to call the new step, and any code that reads the device between the two calls would see different values. Keeping setDevice as the point of binding and making later calls forward their effect needs nothing from callers.

For exclusive services, the same matching is needed in two situations: for all registrations when a device is bound, and for a single one when it is registered late. So I split the present method. findServiceToReplace does the name lookup, addExclusiveEntry builds and appends one entry, and transformExclusiveServices clears the list and runs the second over every registration. addExclusiveServices then calls addExclusiveEntry only when a device is already there.

A late registration could instead trigger a full rebuild, but I prefer appending the single entry. getExclusiveServices returns the stored list itself, so a caller may have changed it, and a rebuild on every registration would throw such changes away. Appending also gives the same order as an early registration, because entries follow the order of exclusiveDataList in both cases. Since the registration is kept as well, a later setDevice resolves it again along with the others.

Clearing at setDevice does discard whatever a caller put into the list by hand, and that is a visible difference, so the getter's comment has to mention it. I clear in place and do not assign a new list, so that code holding the returned list keeps seeing the current entries. Whether anyone relies on entries accumulating across bindings still has to be checked, but I think it unlikely, since the result mixes devices.

The lookup rule must not shift while it moves. Today every name in the annotation is tried and the last one present on the device wins, so with "a" and "b" both present the service under "b" supplies name and type. The new loop keeps that by overwriting its result on each hit and not returning at the first. A class with no match still adds nothing. The check for a null device inside the old loop goes away: it comes after the device has already been dereferenced for any class with at least one name, and both routes into the new code have a device by then.

Two failure cases deserve a thought. setDevice with null still throws at the first flag call, because that code keeps dereferencing directly and only the setters and addExclusiveServices test for a bound device. A class without the ObloServiceView annotation makes the matching throw today when the device is bound; registered late it currently goes unnoticed until the next binding, and now it throws from addExclusiveServices itself. I find that acceptable, as the annotation is already a requirement and the failure shows up next to the faulty registration.

Several comments describe the old limits and would become false: the summary at the top of the class, the notes on exclusiveServices and on the flags, and the one in setDevice saying that the setters have to run first. They need to state the new rule, and the comment on initializeDeviceView should say that flags and exclusive services set there take effect, since that is where the author of a view will look.

Tests should pin down both orders. Each of the four flags set before and after setDevice should end with the same value on the device, and a flag set after binding should leave the other three alone. A class registered before or after binding should give an equal entry in the same position, with two names present choosing the last. Binding the same device twice should give one entry per matching registration, and moving to a device without the service should give none, all through the list obtained before the second call.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's view configuration: which control views fill its grid and its dashboard,
  * configure and see-more lists, which header views it shows, and which services are marked
- * exclusive. Callers register services with the add and set methods and then call setDevice.
+ * exclusive. Callers register services with the add and set methods and call setDevice.
  * setDevice copies the display flags into the device and turns each registered exclusive class
- * into a ServiceExclusivity entry, using the device service it matches. Each addPriorityService
+ * into a ServiceExclusivity entry, using the device service it matches. Display flags and
+ * exclusive services that are set after setDevice take effect on the current device at once, and
+ * a further setDevice call starts the exclusive entries afresh. Each addPriorityService
  * overload also appends a class-only CellConfig to the dashboard list. The header list starts with
  * five default classes and can be trimmed, replaced or emptied.
  */
@@ -62,14 +64,18 @@
    */
   private FunctionalList<String> overriddenHeaderServices = CollectionFactory.newList();
   /**
-   * Filled by transformExclusiveServices and never cleared, so calling setDevice twice appends the
-   * same entries again.
+   * Entries for the current device only. Every setDevice call empties and refills this list, and
+   * addExclusiveServices appends to it while a device is set.
    */
   private FunctionalList<ServiceExclusivity> exclusiveServices = CollectionFactory.newList();
+  /**
+   * Every registration from addExclusiveServices, matched or not. It outlives the device, so that
+   * the next setDevice call can match all of them again.
+   */
   private FunctionalList<ExclusiveServiceData> exclusiveDataList = CollectionFactory.newList();
   /**
-   * This flag and the other show flags are copied into the device only inside setDevice, so
-   * setting them afterwards does not reach the current device.
+   * This flag and the other show flags are copied into the device inside setDevice. Once a device
+   * is set, each setter also passes its own flag on to it.
    */
   private boolean showFullView;
   private boolean showResetButton;
@@ -92,38 +98,67 @@
     this.view = view;
   }
   
+  /**
+   * Rebuilds the exclusive entries for the device that setDevice has just stored.
+   */
   private void transformExclusiveServices()
   {
-    for (ExclusiveServiceData service : this.exclusiveDataList)
-    {
-      // Each registered class must carry ObloServiceView; its names() lists the device service
-      // names it can stand for.
-      String[] listOfServicesToReplace = service.getServiceClass().getAnnotation(ObloServiceView.class).names();
-      Service2 sensorDesign = null;
-      // When several names exist on the device, the last match wins: with names {"a","b"} and both
-      // present, the service under "b" is used.
-      for (String serviceName : listOfServicesToReplace) {
-        if (this.obloDevice.getServices().get(serviceName) != null) {
-          sensorDesign = this.obloDevice.getServices().get(serviceName);
-        }
+    // Emptied in place, because getExclusiveServices hands out this same list.
+    this.exclusiveServices.clear();
+    for (ExclusiveServiceData service : this.exclusiveDataList) {
+      addExclusiveEntry(service);
+    }
+  }
+  
+  /**
+   * Appends the entry for one registration. Needs a device, because the entry is built from the
+   * device service that the registered class matches.
+   */
+  private void addExclusiveEntry(ExclusiveServiceData service)
+  {
+    Service2 sensorDesign = findServiceToReplace(service.getServiceClass());
+    // A class with no matching device service adds nothing, so exclusiveServices can end up
+    // shorter than exclusiveDataList.
+    if (sensorDesign == null) {
+      return;
+    }
+    ServiceExclusivity exclusiveService = new ServiceExclusivity();
+    exclusiveService.setImageId(service.getImageId());
+    // Name and type come from the device's service, and the image comes from the registration.
+    exclusiveService.setName(sensorDesign.getName());
+    exclusiveService.setType(sensorDesign.getType());
+    this.exclusiveServices.add(exclusiveService);
+  }
+  
+  /**
+   * Returns the service of the current device that the given class stands for, or null when the
+   * device has none of them.
+   */
+  private Service2 findServiceToReplace(Class<? extends DeviceControlView> serviceClass)
+  {
+    // Each registered class must carry ObloServiceView; its names() lists the device service
+    // names it can stand for.
+    String[] listOfServicesToReplace = serviceClass.getAnnotation(ObloServiceView.class).names();
+    Service2 sensorDesign = null;
+    // When several names exist on the device, the last match wins: with names {"a","b"} and both
+    // present, the service under "b" is used.
+    for (String serviceName : listOfServicesToReplace) {
+      Service2 candidate = this.obloDevice.getServices().get(serviceName);
+      if (candidate != null) {
+        sensorDesign = candidate;
       }
-      // A class with no matching device service adds nothing, so this list can end up shorter than
-      // exclusiveDataList.
-      if ((this.obloDevice != null) && (sensorDesign != null))
-      {
-        ServiceExclusivity exclusiveService = new ServiceExclusivity();
-        exclusiveService.setImageId(service.getImageId());
-        // Name and type come from the device's service, and the image comes from the registration.
-        exclusiveService.setName(sensorDesign.getName());
-        exclusiveService.setType(sensorDesign.getType());
-        this.exclusiveServices.add(exclusiveService);
-      }
-    }
+    }
+    return sensorDesign;
   }
   
   public void addExclusiveServices(Class<? extends DeviceControlView> service, int imageId)
   {
-    this.exclusiveDataList.add(new ExclusiveServiceData(service, imageId));
+    ExclusiveServiceData data = new ExclusiveServiceData(service, imageId);
+    this.exclusiveDataList.add(data);
+    // Without a device there is nothing to match yet; setDevice picks the registration up then.
+    if (this.obloDevice != null) {
+      addExclusiveEntry(data);
+    }
   }
   
   public void addHeaderServices(String... header)
@@ -226,7 +261,8 @@
   public FunctionalList<ServiceExclusivity> getExclusiveServices()
   {
     // Returns the stored list itself, so changes made by the caller show up in this object; the
-    // other list getters do the same.
+    // other list getters do the same. Changes made to this one last only until the next setDevice
+    // call, which refills it.
     return this.exclusiveServices;
   }
   
@@ -290,20 +326,22 @@
   
   public void setDevice(ObloDevice device, boolean isEmpty)
   {
-    // device must be non-null, since it is dereferenced at once; the flag setters have to run
-    // before this call.
+    // device must be non-null, since it is dereferenced at once. All flags set so far are copied
+    // here; a flag set later is passed on by its own setter.
     this.obloDevice = device;
     this.obloDevice.setShowFullView(this.showFullView);
     this.obloDevice.setShowStandBy(this.showStandBy);
     this.obloDevice.setShowResetButton(this.showResetButton);
     this.obloDevice.setEmpty(isEmpty);
     this.obloDevice.setShowHeaderServices(this.showHeaderServices);
-    // Runs after the device is stored because it looks services up on it.
+    // Runs after the device is stored because it looks services up on it. Entries left from an
+    // earlier device are dropped.
     transformExclusiveServices();
   }
   
   /**
    * Runs after setDevice. Device views that choose their services from the device override it.
+   * Display flags and exclusive services set from here still take effect on the device.
    */
   public void initializeDeviceView()
   {
@@ -330,21 +368,35 @@
   public void setShowFullView(boolean showFullView)
   {
     this.showFullView = showFullView;
+    // Only this flag is passed on, so the device's other flags stay as they are; the setters
+    // below do the same.
+    if (this.obloDevice != null) {
+      this.obloDevice.setShowFullView(showFullView);
+    }
   }
   
   public void setShowStandBy(boolean showStandBy)
   {
     this.showStandBy = showStandBy;
+    if (this.obloDevice != null) {
+      this.obloDevice.setShowStandBy(showStandBy);
+    }
   }
   
   public void showHeaderServices(boolean showHeaderServices)
   {
     this.showHeaderServices = showHeaderServices;
+    if (this.obloDevice != null) {
+      this.obloDevice.setShowHeaderServices(showHeaderServices);
+    }
   }
   
   public void showResetButton(boolean showResetButton)
   {
     this.showResetButton = showResetButton;
+    if (this.obloDevice != null) {
+      this.obloDevice.setShowResetButton(showResetButton);
+    }
   }
   
   /**
